The phone code screen only reacts to the send button. Pressing Done or Send on the soft keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. The button also looks ready when the field is empty or holds only spaces, and tapping it then silently refocuses the field. The screen should accept the code from the keyboard's action key, the same way the button does. The button should be enabled only when a non-blank code is entered, and the keyboard should close once a code is submitted.

Today the code entry screen wires exactly one submission path. The click listener on `buttonPhoneSendCode` returns early if `mListener` is null. Otherwise it trims the text of `editPhoneCode`, refocuses the field if the result is empty, and passes the code to `onCheckPhoneCode`. Nothing listens to the field itself. The keyboard's action key therefore falls through to the default behaviour, which at best hides the keyboard or moves focus and never submits. On a screen whose whole job is to take one short code, that extra step is the main awkwardness.

The second weakness is the button state. The `Button` is looked up as a local inside `onViewCreated` and is never touched again, so it stays enabled whatever the field holds. With input of three spaces, pressing it trims to an empty string, calls `requestFocus()` and returns. The user sees no change and cannot tell why the press did nothing. Keeping the button disabled until there is something to send tells the user up front.

I want both paths, button and keyboard, to run the same checks, so I will move the body of the click listener into a private `submitCode()` method and call it from both. Copying the listener-null and empty checks into an editor-action listener would let the two paths drift apart, and the existing body is already the right rule. The click listener then becomes a one-line call. To manage the button's enabled state after `onViewCreated` returns, the local `Button` becomes a field next to `editPhoneCode`. The `findViewById` line then assigns the field instead of declaring a new variable.

For the enabled state, I will add a `TextWatcher` whose `afterTextChanged` calls an `updateSendButton()` helper. The helper enables the button only when the trimmed text has a positive length, so the rule matches the one `submitCode()` applies. I also call the helper once in `onViewCreated`, right after attaching the field's listeners, so the button starts disabled on a fresh screen. When the fragment is recreated, the EditText restores its own text after `onViewCreated`. That restore goes through `setText`, which fires the watcher, so a restored code re-enables the button without extra handling.

For the keyboard, I will attach a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit. It calls `submitCode()` and returns true so the system does not also run its default action. Other action ids return false and keep today's behaviour. I do not know which `imeOptions` the layout sets, and it probably sets none. Accepting those three ids covers the usual cases without touching the layout. I am not handling raw hardware Enter events separately. Most devices deliver the action id anyway, and handling both key-down and key-up would risk double submission.

Once a code passes the checks, `submitCode()` hides the soft keyboard before calling the listener, using an `InputMethodManager` from `requireContext()` and the field's window token. The activity probably shows progress or an error next, and leaving the keyboard over that is untidy. The null check on the manager is cheap. The empty-code path still only refocuses and leaves the keyboard up. That path now mostly applies to the keyboard action, because the button is disabled in that state.

Two examples. With input "  1234 ", the current code sends "1234" only via the button, and pressing Done does nothing. After the change, the button is enabled, and both the button and Done send "1234" and close the keyboard. With input "   ", the current code shows an enabled button that only refocuses the field when pressed. After the change, the button is disabled, and Done calls `submitCode()`, which refocuses and returns without calling `onCheckPhoneCode`.

Nothing changes for the activity. `newInstance()`, the `OnFragmentInteractionListener` interface and `onCheckPhoneCode(String)` keep their names and signatures. The activity implements that interface and creates the fragment through `newInstance()`, so it needs no changes. The "try again" link still calls `onBackPressed()` as before. The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `Context` is already imported.

A test should check several things. The button is disabled on first display and after typing only spaces. It becomes enabled once a digit is typed. An IME Done action with "1234" reaches `onCheckPhoneCode` exactly once with the trimmed value. A Done action on a blank field never calls the listener. After rotation with a code already typed, the button comes back enabled.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
  */
 public class PhoneVerify2Fragment extends Fragment {
     private EditText editPhoneCode;
+    private Button buttonPhoneSendCode;
     private OnFragmentInteractionListener mListener;
 
     public static PhoneVerify2Fragment newInstance() {
@@ -34,24 +40,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonPhoneSendCode = view.findViewById(R.id.buttonPhoneSendCode);
+        buttonPhoneSendCode = view.findViewById(R.id.buttonPhoneSendCode);
         TextView linkPhoneTryAgain = view.findViewById(R.id.linkPhoneTryAgain);
         editPhoneCode = view.findViewById(R.id.editPhoneCode);
 
         buttonPhoneSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener == null) {
-                    return;
-                }
-                String code = editPhoneCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    editPhoneCode.requestFocus();
-                    return;
-                }
-                mListener.onCheckPhoneCode(code);
+                submitCode();
             }
         });
+
+        editPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        editPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
 
         linkPhoneTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +89,31 @@
                 requireActivity().onBackPressed();
             }
         });
+    }
+
+    private void submitCode() {
+        if (mListener == null) {
+            return;
+        }
+        String code = editPhoneCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            editPhoneCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mListener.onCheckPhoneCode(code);
+    }
+
+    private void updateSendButton() {
+        buttonPhoneSendCode.setEnabled(editPhoneCode.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhoneCode.getWindowToken(), 0);
+        }
     }
 
     @Override
